The answer screen shows its whole text as one very long list row. Tapping that row does nothing, and the only thing a reader can send to someone is the app's store link. A reader who wants to pass on one thought from the answer has no way to do it here. Show the answer one paragraph per row, let readers mark paragraphs by tapping, and offer menu entries to share the marked paragraphs as plain text and to clear all marks. Offer those entries only while something is marked. Sharing the app itself must stay as it is.

The screen builds a one-element array, values, and hands it to an ArrayAdapter, so the list has exactly one row holding the full answer. The click listener has an empty body, and the options menu reacts only to mShare, which sends the store link. The list is therefore just a scrolling container: the reader can neither point at a part of the text nor send any of it.

The root of this is the row granularity. With one element, position 0 is the only position a tap can ever report, so nothing I put in onItemClick could tell one paragraph from another. The first step has to be turning paragraphs into rows; marking and sharing then follow from what ListView already offers.

The paragraph boundaries are already in the text. Each paragraph literal ends in a newline, sometimes with a space before it, and is followed by a literal of two more newlines. I could retype the array with one element per paragraph, but that touches every long line of prose with its typographic quotes, and a slip there would be hard to spot. Splitting values[0] at runtime on a run of whitespace containing a newline leaves the wording alone and absorbs the stray spaces.

Concretely, the first paragraph ends with "without children. " plus a newline, then two more newlines, then "The Bible does tell us". Today those characters sit inside the single row and show up as empty lines. With the pattern, the space and the three newlines form one separator, so the first row ends at "without children." and the second starts at "The Bible". The final paragraph ends in "parents." and three newlines; split drops trailing empty strings, so no blank row appears at the bottom.

For marking I use the list's own multiple choice mode rather than a set of positions kept in the activity. ListView toggles the tapped row before it calls the click listener, and it saves its checked positions with its view state, so marks should survive a rotation without extra code, given that the list has an id. A hand-kept set would need its own saving and restoring, and would have to be kept in step with what the rows display.

The row layout needs care. The obvious framework choice for multiple selection is the one with a check box, but its row has a fixed height, and a paragraph would be cut off. simple_list_item_activated_1 keeps the text1 TextView, grows with its content and highlights when the list marks the row as activated. It needs API level 11; the app's minimum is probably at or above that, but it has to be checked in the build settings.

On the sharing side I considered making mShare send the marked paragraphs together with the link. That changes what an existing entry does depending on state the user may have forgotten, and its chooser is titled "Share App". Separate entries are clearer: mShare keeps sending exactly what it sends now, and a new entry sends only the paragraphs. I add the two entries in code with small ids counted from Menu.FIRST, which do not collide with generated resource ids, and put them in the secondary category so they come after the entries from menu_main.

The new entries make sense only when something is marked, so onPrepareOptionsMenu sets their visibility from the text that would be shared. The action bar may hold on to a prepared menu, so each tap on a row and the clear action call supportInvalidateOptionsMenu to have it prepared again. Hiding them also means a reader cannot open a chooser with an empty message.

Suppose the reader marks only the last row and opens the menu. Under the present code the tap has no effect and the menu can send only the link. Afterwards the share entry sends text starting with "In the end, the decision" and ending with "whether or not they are parents.", with no trailing newlines. If the first row is marked as well, its text, including the "Answer:" prefix, comes first, then one empty line, then the last paragraph. The order follows the rows, not the order of tapping, because the text is gathered by walking positions upwards.

Clearing needs a small decision too. clearChoices forgets the positions but does not refresh the visible rows by itself, so the highlights could linger. Calling setItemChecked with false for each position asks the list to lay itself out again, and with so few rows the loop costs nothing worth worrying about.

Several comments stop being true and have to move with the code: the header that speaks of a single row, the remark that the text is displayed exactly as written, the one about position 0, and the one saying other menu ids are not handled. Selection still falls through to the base class for its return value, so I keep that convention for the new entries. Job starts this screen with an intent naming only Job14.class, and nothing about that needs to change.

A test should pin down that the list has one row per paragraph, with no empty rows and no whitespace at either end of a row. It should check that both entries are hidden at first, appear after one tap and vanish again when that row is tapped a second time or the marks are cleared. Two rows tapped in reverse order should be shared in reading order with one empty line between them, marks should still be there after the activity is recreated, and mShare should send the same link whether or not anything is marked.

@@ -1,8 +1,9 @@
 /*
- * Loads a banner ad and shows one fixed answer text as the only row of listView814, with an
- * options menu that shares the app's store link. onCreate inflates activity_job14, requests the
- * ad, and binds a one-string array to the list through an ArrayAdapter. The menu callbacks add
- * menu_main and start a plain-text send chooser only for mShare.
+ * Loads a banner ad and shows one fixed answer text in listView814, one paragraph per row.
+ * onCreate inflates activity_job14, requests the ad, and binds the paragraphs to the list through
+ * an ArrayAdapter. Tapping a row marks or unmarks its paragraph. The options menu shares the app's
+ * store link through mShare and, while any paragraph is marked, also offers to share the marked
+ * paragraphs as plain text or to clear the marks.
  */
 package com.dalvovex.question;
 
@@ -21,6 +22,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class Job14 extends AppCompatActivity {
+    /**
+     * Ids of the menu entries added in code; generated resource ids are far larger.
+     */
+    private static final int MENU_SHARE_MARKED = Menu.FIRST;
+    private static final int MENU_CLEAR_MARKS = Menu.FIRST + 1;
+
     /**
      * Filled in onCreate; it stays null if activity_job14 has no listView814.
      */
@@ -44,8 +51,8 @@
         listView = (ListView)findViewById(R.id.listView814);
         // The typographic quotes and apostrophes are written directly in the source, so the file's
         // encoding has to match the encoding used to build it or these characters come out wrong.
-        // Several paragraphs end with a space before their newline, and the text is displayed
-        // exactly as written.
+        // Several paragraphs end with a space before their newline; the split below drops it
+        // together with the empty lines between paragraphs.
         String[] values = new String[]{"Answer: It’s really not a matter of whether God “expects” us to have children, since He is sovereign and omniscient and knows who will and who won’t have children. The question is really one of whether or not having children is a requirement for Christians and whether or not we can have a fulfilled, obedient life in Christ without children. \n" +
                 "\n\n" +
                 "The Bible does tell us that children are a blessing from God. Psalm 127:3-5 says, “Sons are a heritage from the Lord, children a reward from him. Like arrows in the hands of a warrior are sons born in one's youth. Blessed is the man whose quiver is full of them. They will not be put to shame when they contend with their enemies in the gate.” God blesses parents with years of enjoyment with their children that can hardly be compared to anything else. God declares that children are a blessing. But this does not mean that God withholds blessings from those without children. It simply means children are to be looked upon as a blessing, not an inconvenience.\n" +
@@ -58,17 +65,23 @@
                 "\n\n" +
                 "In the end, the decision to have or not have children rests with the couple and God and is one that should be carefully and prayerfully considered, especially before a couple takes any irreversible steps to permanently prevent childbearing. There is no biblical injunction that requires anyone to have children, so although children are a gift from God, He can and does bless those who walk with Him by faith, whether or not they are parents.\n" +
                 "\n\n"};
-        // Maps position 0 to the single string; the simple_list_item_1 row shows it in its text1
-        // TextView.
+        // split leaves out trailing empty strings, so the newlines at the end add no blank row.
+        String[] paragraphs = values[0].split("\\s*\\n\\s*");
+        // Maps each position to one paragraph; the simple_list_item_activated_1 row grows with its
+        // text and is highlighted while the list has it checked.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, values);
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
         // Assign adapter to ListView
         listView.setAdapter(adapter);
-        // Receives taps on the list; with one element, position 0 is the only one ever passed.
+        // The list keeps the marks itself and saves them with its view state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Receives taps on the list, after the list has toggled the mark of the tapped row.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The entries for marked paragraphs may have to appear or disappear.
+                supportInvalidateOptionsMenu();
 
             }
         });
@@ -79,15 +92,27 @@
         // Adds the menu_main entries, including mShare, to the menu the framework provides.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_main, menu);
+        // The secondary category places these after the menu_main entries.
+        menu.add(Menu.NONE, MENU_SHARE_MARKED, Menu.CATEGORY_SECONDARY, "Share marked paragraphs");
+        menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.CATEGORY_SECONDARY, "Clear marks");
         // Defers to the base class so it decides whether the menu appears; the base Activity
         // returns true.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a marked paragraph there is nothing to share or clear.
+        boolean anyMarked = markedText().length() > 0;
+        menu.findItem(MENU_SHARE_MARKED).setVisible(anyMarked);
+        menu.findItem(MENU_CLEAR_MARKS).setVisible(anyMarked);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Compares the tapped item's id with mShare; other ids are not handled here.
+        // mShare always sends the store link alone, whether or not paragraphs are marked.
         if (item.getItemId() == R.id.mShare) {
             // ACTION_SEND with a text/plain type lets any app that accepts shared plain text take
             // the link in EXTRA_TEXT.
@@ -98,8 +123,40 @@
             startActivity(Intent.createChooser(i, "Share App"));
         }
 
-        // Reached after the share block too, so the returned value always comes from the base
-        // class.
+        if (item.getItemId() == MENU_SHARE_MARKED) {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_TEXT, markedText());
+            startActivity(Intent.createChooser(i, "Share Paragraphs"));
+        }
+
+        if (item.getItemId() == MENU_CLEAR_MARKS) {
+            // Unlike clearChoices, setItemChecked also refreshes the rows on screen.
+            for (int position = 0; position < listView.getCount(); position++) {
+                listView.setItemChecked(position, false);
+            }
+            supportInvalidateOptionsMenu();
+        }
+
+        // Reached after each of the blocks above too, so the returned value always comes from the
+        // base class.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Joins the marked paragraphs in reading order with an empty line between them; the result is
+     * empty if none is marked.
+     */
+    private String markedText() {
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (listView.isItemChecked(position)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(listView.getItemAtPosition(position));
+            }
+        }
+        return text.toString();
+    }
 }
